Deciding a leave application while only part of the waiting list is loaded makes the list lose entries. Each decision shortens the server's waiting list, but the next scroll still asks for the page after the last one, so one application per decision is never shown and cannot be decided. The list then keeps asking for pages past the end. Every waiting application should be reachable however many were decided along the way, none should appear twice, a decided one should not come back, and the list should top itself up when decisions leave it nearly empty.

The fragment pages through waiting applications fifteen at a time. The scroll listener raises PageIndex by one and asks for that page, and the response stores the page number the server reports. That works while the server's list stands still, but this screen exists to take items out of it. The activity hands a decided item to removeApprovedOrRejectedImage, probably once the decision has been accepted, and from then on the server numbers its pages over a shorter list.

The removal method already knows half of this. It drops the item from submittedArrayList and lowers pageCount, so the size comparison stays aligned. What it leaves alone is PageIndex, and that is the cause: the page number still assumes that full pages are held, although everything behind the removed item has moved up one place.

Take a count of 40 with the first 15 items held, and decide one of them. The present lines give 14 held and a count of 39. At the bottom, PageIndex goes from 0 to 1 and page 1 is requested. On the shortened list that page starts at position 15, counted from zero, while the held items end at position 13. The item at position 14, formerly the first one of page 1, is never requested. The remaining pages bring the list to 38 of 39, and since 38 stays below 39, every later visit to the bottom asks for yet another page.

A smaller case hurts more. With a count of 16 and 15 held, one decision leaves 14 held and a count of 15. The present code asks for page 1, which on a list of fifteen has nothing in it. The last application stays hidden although the count says it exists.

I replace the last reported page with the next page to request. On a removal that number goes back to the page containing the first position not held, which is the held size divided by the page size, but never forward. In the first example 14 / 15 is 0, so page 0 is requested again, contributes the one missing item, and the pages after it bring the list to 39. In the second example page 0 is requested too and delivers the sixteenth application.

Asking for a page again means most of its items are already held, so appending everything, as the present next-page branch does, would show them twice. The merge therefore matches by id, ignoring case, which is how the picture update and the removal already match. Only items that are really new get a picture lookup; the held ones keep their picture, or the lookup already running for them.

I considered deriving the page purely from the held size on every request and keeping no page number. That gets stuck if a new application appears ahead of the held ones: with 29 items held after skipping a duplicate, 29 / 15 is 1, and page 1 could be requested over and over without adding anything. A number that advances with each response and only goes back on a removal cannot stall that way. Reloading from page 0 after every decision would also be correct, but it throws away the scroll position and everything loaded so far.

A decision can also land while a page is on its way, and I cannot tell whether the server built that page before or after it. So a removal during a request is remembered, and the response then leaves the rewound number where it is. At worst one page is fetched again and its duplicates are skipped. The same overlap could bring a decided item back, because a page built earlier may still contain it. I keep the decided items and filter them out of later pages, and clear them when the first page is requested afresh, since that request starts after those decisions.

The endless requests at the end need their own condition. A next page is worth asking for only if the held size is below the count and the page's first position is below the count too. With 39 items and pages 0 to 2 loaded, the next page would start at 45, so nothing is sent even if the held size is short for some other reason. This makes isLastPage pointless: it was always set and cleared together with isLoading and never said anything about a last page. isLoading now covers the first request as well.

On failure the present code undoes its increment. Since the new number moves only when a page arrives, there is nothing to undo, and the next scroll to the bottom asks for the same page. A failed first page on an empty list still leaves the count at 0, so nothing further is requested, as today. The snackbar text is unchanged.

A run of decisions can also leave only a few rows, or none, while the server has more. Then I request the next page without waiting for a scroll. The limit is five held items, not fifteen, because loading shows the progress dialog, and having that appear after every single decision on a freshly loaded first page would be a nuisance. Above the limit, the scroll listener fills the list. The same check runs after each response, in case decisions arrived while it was pending; it ends because each response either advances the page or belongs to a further removal.

The two response branches now have to do almost the same work, so a single observer serves both requests and differs only in whether it clears the held list first. I return the observer from a method and do not pass the request result into one, so the calls to the view model keep their shape. The adapter gets a copy of the held list each time. At present it receives the very list that later merges change, and a list comparison probably running in the background should not see it move. The copy contains the same item objects, so a picture set on a held item still reaches its row.

The public removal method keeps its signature, and the activity's call needs no change. An item that is not held still lowers the count, since the server's list has shrunk all the same. If a late response restores a count that is too high, the next response corrects it, and the page-start condition limits how many requests that can cost.

A test should use a fake view model over a mutable list of 40 and check that one decision after the first page leads to a request for page 0, then 1 and 2, ending with 39 distinct ids and no further request. It should also cover the count of 16, a decision made while page 1 is pending, a pending page that still contains the decided item, and a failed page being asked for again with the same number. Lastly, going from five held items to four with more on the server should trigger a request without a scroll, while going from fifteen to fourteen should not.

@@ -2,8 +2,10 @@
  * Lists leave applications with status "waiting" for the whitelisting number, 15 per request. For
  * each item, it looks up and downloads a profile picture and then patches that item in place. The
  * first page loads in onViewCreated, and later pages are requested by the scroll listener once the
- * list cannot scroll further down and holds fewer items than the server's count.
- * submittedArrayList is the shared state: the first page replaces it, later pages append to it,
+ * list cannot scroll further down and holds fewer items than the server's count, or right away when
+ * removals leave only a few items. A removal shifts the server's pages, so it also moves the next
+ * page to request back to the first one that can contain an item not held yet.
+ * submittedArrayList is the shared state: the first page replaces it, later pages add what is new,
  * picture results update its items, and removeApprovedOrRejectedImage deletes from it. Item clicks
  * are forwarded to OnLeaveApprovedListener, and Rx subscriptions are collected and cleared in
  * onDestroy.
@@ -45,27 +47,35 @@
     private LeaveApprovedAdapter mLeaveApprovedAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Accumulates every page received so far. Its size is compared with pageCount to decide
-     * whether more pages exist.
+     * Accumulates the items of every page received so far, each id once. Its size is compared with
+     * pageCount to decide whether more items exist.
      */
     private ArrayList<ApplyForLeaveResponseModel> submittedArrayList = new ArrayList<>();
-    private int PageSize = 0;
-    /**
-     * Holds the page number the server last reported. It is incremented before a next-page request
-     * and decremented if that request fails.
-     */
-    private int PageIndex = 0;
+    /**
+     * Holds the items removed since the first page was requested. A page the server built before
+     * such a decision may still contain the item, and it must not come back into the list.
+     */
+    private ArrayList<ApplyForLeaveResponseModel> decidedItems = new ArrayList<>();
+    /**
+     * Holds the page to request next. It advances when a page arrives and moves back when a
+     * removal pulls items of later pages into pages that were already loaded.
+     */
+    private int nextPage = 0;
     /**
      * Holds the total item count reported by the server. It is decremented locally when an item is
      * removed, so the comparison with the list size stays aligned.
      */
     private int pageCount = 0;
     /**
-     * Both this and isLoading are set true together when a page is requested and false together on
-     * the response, and either one blocks another request.
-     */
-    private boolean isLastPage = false;
+     * Set when a page is requested and reset on its success or error. It blocks another next-page
+     * request in between.
+     */
     private boolean isLoading = false;
+    /**
+     * Tells that an item was removed while a page was pending. The server may have built that page
+     * before or after the removal, so its arrival must not advance nextPage.
+     */
+    private boolean removedWhileLoading = false;
     /**
      * Created in the constructor, so it exists before any RxFromArray call adds to it.
      */
@@ -77,6 +87,15 @@
     private OnLeaveApprovedListener mOnLeaveApprovedListener;
 
     public static final String TAG_LEAVE_APPROVED_FRAGMENT = "tag leave approved fragment";
+
+    /**
+     * The number of items asked for per request, and so the step in which pages are counted.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * With fewer held items than this, more are requested without waiting for a scroll.
+     */
+    private static final int MIN_HELD_ITEMS = 5;
 
     public interface OnLeaveApprovedListener {
         void onItemClickedLeaveApproved(ApplyForLeaveResponseModel applyForLeaveResponseModel);
@@ -113,21 +132,17 @@
         // success branch uses the adapter.
         initVariable();
         initListener();
-        fetchMyLeaveHistory(15, 0);
+        fetchMyLeaveHistory();
         setupList();
         mBinding.recyclerViewLeaveApproved.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with pageCount 40, 15 items held and no request pending, reaching the
-                // bottom raises PageIndex from 0 to 1 and requests page 1.
-                if (!recyclerView.canScrollVertically(1) && submittedArrayList.size()< pageCount && !isLoading && !isLastPage) {
-                    // Both flags are reset when the next-page response succeeds or fails, so a
-                    // failed page can be requested again.
-                    isLastPage = true;
-                    isLoading = true;
-                    PageIndex ++;
-                    fetchMyLeaveHistoryNext(15, PageIndex);
+                // bottom requests page 1. After one removal it requests page 0 again, because the
+                // first item of page 1 has moved there.
+                if (!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
+                    fetchMyLeaveHistoryNext();
                     Log.d("ScrollStatus", "Last");
                 }
                 Log.d("ScrollStatus", "ScrollStatusChanged"+recyclerView.computeVerticalScrollOffset());
@@ -162,11 +177,33 @@
 
 
     /**
-     * Each call registers a new observer bound to this fragment's lifecycle. SUCCESS stores the
-     * server's page metadata and replaces the list.
-     */
-    private void fetchMyLeaveHistory(int limit, int page) {
-        mActivityViewModel.getLeaveApplicationList(mActivityViewModel.getWhitelistingNumber(), "waiting", limit, page).observe(this, new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
+     * Requests the first page, which replaces the held list when it arrives. Each call registers a
+     * new observer bound to this fragment's lifecycle.
+     */
+    private void fetchMyLeaveHistory() {
+        isLoading = true;
+        removedWhileLoading = false;
+        nextPage = 0;
+        // This request starts after every earlier decision, so none has to be filtered out.
+        decidedItems.clear();
+        mActivityViewModel.getLeaveApplicationList(mActivityViewModel.getWhitelistingNumber(), "waiting", PAGE_SIZE, nextPage).observe(this, createPageObserver(true));
+    }
+
+    /**
+     * Requests nextPage. Callers check canRequestNextPage first.
+     */
+    private void fetchMyLeaveHistoryNext() {
+        isLoading = true;
+        removedWhileLoading = false;
+        mActivityViewModel.getLeaveApplicationListNext(mActivityViewModel.getWhitelistingNumber(), "waiting", PAGE_SIZE, nextPage).observe(this, createPageObserver(false));
+    }
+
+    /**
+     * Handles the response to either request. The only difference is that the first page empties
+     * the held list before its items are merged.
+     */
+    private Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> createPageObserver(final boolean isFirstPage) {
+        return new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
             @Override
             public void onChanged(Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>> leaveHistoryBaseModelResource) {
 
@@ -176,72 +213,89 @@
                         break;
                     case SUCCESS:
                         cancelProgressDialog();
-                        PageIndex = leaveHistoryBaseModelResource.data.getmPage();
-                        PageSize = leaveHistoryBaseModelResource.data.getmLimit();
-                        pageCount = leaveHistoryBaseModelResource.data.getmCount();
-                        // The first page replaces the contents of submittedArrayList, which later
-                        // pages and removals also use, while the adapter is given only this page's list.
-                        submittedArrayList.clear();
-                        submittedArrayList.addAll(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
-                        mLeaveApprovedAdapter.submitList(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
-                        // Starts the profile picture lookup for each item of the first page.
-                        RxFromArray(submittedArrayList);
+                        isLoading = false;
+                        if (isFirstPage) {
+                            submittedArrayList.clear();
+                        }
+                        mergePage(leaveHistoryBaseModelResource.data);
                         break;
                     case ERROR:
                         cancelProgressDialog();
-                        // On error, the page state stays as it was, so the list remains empty and
-                        // no further pages are requested unless the scroll condition is met.
+                        isLoading = false;
+                        // nextPage only advances when a page arrives, so the next scroll to the
+                        // bottom asks for the failed page again. After a failed first page the
+                        // count of an empty list is still 0 and nothing more is requested.
                         showSnackBar(leaveHistoryBaseModelResource.message);
                         break;
                     default:
                         break;
                 }
             }
-        });
-    }
-
-    /**
-     * On success, appends the new items and resubmits the whole accumulated list.
+        };
+    }
+
+    /**
+     * Stores the server's count and adds the items that are neither held nor already decided. A
+     * page requested again after a removal consists mostly of held items, which keep their place
+     * and picture.
+     */
+    private void mergePage(LeaveHistoryBaseModel<ApplyForLeaveResponseModel> page) {
+        pageCount = page.getmCount();
+        if (!removedWhileLoading) {
+            nextPage = page.getmPage() + 1;
+        }
+        ArrayList<ApplyForLeaveResponseModel> newItems = new ArrayList<>();
+        for (ApplyForLeaveResponseModel received: page.getmApplyForLeaveResponseModel()) {
+            if (findById(submittedArrayList, received.getId()) == null
+                    && findById(decidedItems, received.getId()) == null) {
+                submittedArrayList.add(received);
+                newItems.add(received);
+            }
+        }
+        showHeldItems();
+        // Only the new items get picture lookups, because the held ones already started theirs.
+        RxFromArray(newItems);
+        refillIfShort();
+    }
+
+    /**
+     * A next page is worth requesting if items are missing and the page starts before the end of
+     * the server's list. Example: with a count of 39, page 2 starts at 30 and page 3 would start
+     * at 45, so page 3 is never requested.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoading && submittedArrayList.size() < pageCount && nextPage * PAGE_SIZE < pageCount;
+    }
+
+    /**
+     * Requests more items when only a few are left, so that the user does not face an almost empty
+     * list while the server still has waiting applications.
+     */
+    private void refillIfShort() {
+        if (submittedArrayList.size() < MIN_HELD_ITEMS && canRequestNextPage()) {
+            fetchMyLeaveHistoryNext();
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy, because submittedArrayList keeps changing afterwards.
      * notifyDataSetChanged then redraws every row, whatever submitList itself changed.
      */
-    private void fetchMyLeaveHistoryNext(int limit, int page) {
-        mActivityViewModel.getLeaveApplicationListNext(mActivityViewModel.getWhitelistingNumber(), "waiting", limit, page).observe(this, new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
-            @Override
-            public void onChanged(Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>> leaveHistoryBaseModelResource) {
-
-                switch (leaveHistoryBaseModelResource.status) {
-                    case LOADING:
-                        showProgressDialog();
-                        break;
-                    case SUCCESS:
-                        cancelProgressDialog();
-                        isLastPage = false;
-                        isLoading = false;
-                        PageIndex = leaveHistoryBaseModelResource.data.getmPage();
-                        PageSize = leaveHistoryBaseModelResource.data.getmLimit();
-                        pageCount = leaveHistoryBaseModelResource.data.getmCount();
-                        submittedArrayList.addAll(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
-                        mLeaveApprovedAdapter.submitList(submittedArrayList);
-                        mLeaveApprovedAdapter.notifyDataSetChanged();
-                        // Only the items of the newly received page get picture lookups, because
-                        // earlier pages already started theirs.
-                        RxFromArray(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
-                        break;
-                    case ERROR:
-                        cancelProgressDialog();
-                        isLastPage = false;
-                        isLoading = false;
-                        // Undoes the increment made by the scroll listener. Example: 0 goes to 1
-                        // when the request is made, and back to 0 on error, so the next scroll
-                        // asks for page 1 again.
-                        PageIndex --;
-                        showSnackBar(leaveHistoryBaseModelResource.message);
-                        break;
-                    default:
-                        break;
-                }
+    private void showHeldItems() {
+        mLeaveApprovedAdapter.submitList(new ArrayList<>(submittedArrayList));
+        mLeaveApprovedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with this id, ignoring case, or null if there is none.
+     */
+    private ApplyForLeaveResponseModel findById(ArrayList<ApplyForLeaveResponseModel> items, String id) {
+        for (ApplyForLeaveResponseModel model: items) {
+            if (id != null && id.equalsIgnoreCase(model.getId())) {
+                return model;
             }
-        });
+        }
+        return null;
     }
 
 
@@ -281,17 +335,15 @@
 
     /**
      * Matches on id, ignoring case, copies the picture into the held item, marks it active and
-     * redraws the rows. It stops at the first match and does nothing if the item is no longer in
-     * the list.
+     * redraws the rows. The adapter's copy of the list contains the same item objects, so it sees
+     * the picture too. Does nothing if the item is no longer in the list.
      */
     private void updateExistingData(ApplyForLeaveResponseModel baseModel) {
-        for (ApplyForLeaveResponseModel model: submittedArrayList) {
-            if (baseModel.getId().equalsIgnoreCase(model.getId())) {
-                model.setP_pic(baseModel.getP_pic());
-                model.setP_pic_active(true);
-                mLeaveApprovedAdapter.notifyDataSetChanged();
-                break;
-            }
+        ApplyForLeaveResponseModel model = findById(submittedArrayList, baseModel.getId());
+        if (model != null) {
+            model.setP_pic(baseModel.getP_pic());
+            model.setP_pic_active(true);
+            mLeaveApprovedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -371,21 +423,25 @@
     }
 
     /**
-     * Removes the first item whose id matches, ignoring case. The break is required because
-     * removing inside a for-each loop and then continuing would throw
-     * ConcurrentModificationException.
+     * Removes the first item whose id matches, ignoring case, and keeps it out of pages that
+     * arrive later. May request more items if only a few are left.
      */
     public void removeApprovedOrRejectedImage(ApplyForLeaveResponseModel item) {
-        for (ApplyForLeaveResponseModel model: submittedArrayList ) {
-            if (item.getId().equalsIgnoreCase(model.getId())) {
-                submittedArrayList.remove(model);
-                break;
-            }
-        }
+        ApplyForLeaveResponseModel model = findById(submittedArrayList, item.getId());
+        if (model != null) {
+            submittedArrayList.remove(model);
+        }
+        decidedItems.add(item);
         // Decremented whether or not a match was found. Example: with a count of 40 and 15 items
         // held, removing one gives 39 and 14.
         pageCount --;
-        mLeaveApprovedAdapter.submitList(submittedArrayList);
-        mLeaveApprovedAdapter.notifyDataSetChanged();
+        // The server's later items have moved up, so go back to the page that contains the first
+        // position not held. Example: with 14 items held that is page 0, not page 1.
+        nextPage = Math.min(nextPage, submittedArrayList.size() / PAGE_SIZE);
+        if (isLoading) {
+            removedWhileLoading = true;
+        }
+        showHeldItems();
+        refillIfShort();
     }
 }
